The album only turns a page with the curl animation when the reader drags it. Code that wants to move one spread on or back, say from a button, a tap or a slideshow, can only set the index, and that jumps there with no curl. Let callers ask for an animated turn to the next or previous spread, and tell them whether one started. It should be refused when there is no such spread, when a cover is closed over the pages, or when something is already moving. Covers stay touch-only, and dragging must behave as it does now.

The album view has a complete page-curl animation, but the only way into it is the release branch of onTouch. That branch records where the pointer is, stamps the start time, raises mAnimate, picks a target edge and asks for a frame. Nothing public leads there. A caller that wants to move the book has setCurrentIndex, which assigns mCurrentIndex directly and reports the animation end straight away, so the reader sees a jump rather than a turning page.

The need is easy to picture from inside the program. The preview screen already receives single taps from this view through the gesture listener, and a tap on a page is an obvious cue to turn it. A next button or a slideshow would want the same thing. All of them want what a completed drag produces, without a finger on the glass.

The obvious shortcut would be to synthesise a press, a move and a release and feed them to onTouch. I reject that. Such events would need screen coordinates, would have to clear the touch slop, and could grab a cover instead of a page if they landed on the wrong rectangle. Working directly in renderer coordinates with startCurl is shorter and says what it means.

The other temptation is an animated flag on setCurrentIndex. That method accepts any index and also opens or closes covers as a side effect, whereas a curl moves exactly one spread. Mixing the two would leave the flag meaningless for most indices. Two separate methods, turnToNextSpread and turnToPreviousSpread, have a precise meaning, and the boolean result tells the caller whether a curl began.

The release branch currently repeats the same four assignments in four arms: copy the drag start, replace its x, set the target event, set 125 ms. A caller-driven turn needs the same preparation with a different duration, and a fifth copy would be hard to defend. So I move it into animateTo, which takes the target event and the duration, and leave onTouch with only the decision about direction. Two arms differ only in how they are reached, so nothing is lost by collapsing them.

That decision has to survive intact. Take the right page's left edge at x = 0. A release at x = 40 with a velocity of 300 px/s passes neither fling test today, lands in the pointer check, and goes to the right edge over 125 ms. With the new lines targetEvent becomes SET_CURL_TO_RIGHT and animateTo is given RELEASE_DURATION, which is 125. At -800 px/s from the same point both versions go left. Exactly -500 is not a fling in either, because the comparison stays strict, and a pointer exactly on the edge still goes left.

There is one deliberate difference in ordering. The release branch raises mAnimate before it has filled in the target and duration. Frames are drawn away from the touch handler, so a frame arriving in between could in principle use stale values. In animateTo the flag goes up last. The fields are still ordinary ones, so this is no full synchronisation, but it is the more sensible order and costs nothing.

For the turn itself, the drag start has to sit where a real drag's start would be once snapped: on the outer edge of the page being lifted. I put it halfway up that edge and place the pointer on the same spot. Since animateTo keeps the drag start's y for the target, the pointer then travels horizontally and the fold should stay upright. With a left page from -300 to 0 and a right page from 0 to 300, a forward turn runs from x = 300 to x = -300, and a backward turn runs the other way.

The drag start matters beyond the curl. The page indicator reads its offset from this view while an animation runs, and that offset probably depends on which side the drag began. Setting mDragStartPos properly, instead of animating a private point, should keep the indicator moving in the right direction; that is worth checking by eye in both directions.

Pressure is a quieter trap. The existing comment says onTouch always sets it to 0.8 and that it determines the curl radius. A turn requested before anyone has touched the view would find the field at Java's default of 0 and curl with a much larger radius. Giving mPressure an initial value of 0.8f makes the first programmatic turn look like a dragged one without involving the touch code.

The refusal conditions follow from what a curl needs. There must be a provider and a known page texture size, the front cover must be open and the back cover not turned over, and neither cover may be swinging. There must be no animation and no curl in progress. Then the index must leave room: forward needs mCurrentIndex below the page count, backward needs it above 0. With 5 pages, index 2 accepts both directions, index 5 refuses forward, and index 0 refuses backward. I leave the covers out on purpose, because their animation ends on an angle reported by the renderer rather than on a clock, and starting one from rest needs its own thought.

A finger may already be resting on the page when a slideshow asks for a turn. The turn overwrites mDragStartPos, so if that press later grew into a drag it could choose its side from the wrong point. Clearing mPossibleTapGesture abandons the pending press: it no longer counts as a tap and no longer starts a curl. When the turn is requested from inside a tap callback, the gesture is over anyway, so clearing it does no harm there.

On timing, 125 ms suits a release, where the page is usually partway across. A turn covers the full width of both pages, and at that speed it would look like a flicker. The duration field already starts at 300, a value that every release replaces, so I make 300 the length of a requested turn and give both numbers names. The comments on the field, the drag start and the pointer need to say this, as they currently describe touch as the only source.

A test should pin down the refusals first: closed front cover, flipped back cover, both ends of the book, and a second request while the first is still running, each returning false and leaving the index alone. Then a forward turn from index 2 should return true and leave index 3 once its 300 ms have passed and a frame is drawn, with the mirror case giving 1. Finally, releases at both fling signs and on either side of the spine should still pick the same edge as today.

@@ -2,8 +2,9 @@
  * Shows a two-page photo album in an OpenGL surface, with page curls and two covers (front and
  * back) that swing open. Touch input decides the gesture. After a press moves past the touch slop,
  * it either swings a cover through the renderer's moveCover, which returns an angle, or starts a
- * page curl with startCurl and drives it with updateCurlPos. On release, a short eased animation
- * starts. onDrawFrame is called back by CurlRenderer through its Observer interface; it steps that
+ * page curl with startCurl and drives it with updateCurlPos. On release, or when a caller asks for
+ * a turn to the next or previous spread, a short eased animation starts.
+ * onDrawFrame is called back by CurlRenderer through its Observer interface; it steps that
  * animation, then either settles the cover flags or swaps the three CurlMesh roles and moves
  * mCurrentIndex. Listener callbacks are posted to the UI thread.
  */
@@ -46,13 +47,14 @@
 	private CurlMesh mPageCurl;
 
 	/**
-	 * Pointer position in renderer coordinates, after mRenderer.translate. onTouch always sets the
-	 * pressure to 0.8, which gives the curl radius in updateCurlPos.
+	 * Pointer position in renderer coordinates, after mRenderer.translate. The pressure gives the
+	 * curl radius in updateCurlPos. It starts at 0.8, so that a turn made before any touch curls
+	 * like a dragged one, and onTouch always sets it to the same value.
 	 */
 	private class PointerPosition
 	{
 		PointF mPos;
-		float mPressure;
+		float mPressure = 0.8f;
 
 		PointerPosition()
 		{
@@ -64,9 +66,10 @@
 	private boolean mAnimate = false;
 	private long mAnimationStartTime;
 	/**
-	 * Only the initial value is 300. Every release in onTouch overwrites it with 125 ms.
-	 */
-	private long mAnimationDurationTime = 300;
+	 * Set by animateTo for each run: RELEASE_DURATION after a release in onTouch, TURN_DURATION
+	 * for a turn started by a caller.
+	 */
+	private long mAnimationDurationTime = TURN_DURATION;
 	private final PointF mAnimationSource = new PointF();
 	private final PointF mAnimationTarget = new PointF();
 
@@ -100,7 +103,7 @@
 	
 	/**
 	 * Press position in renderer coordinates. When a curl starts, its x is snapped to the outer
-	 * page edge.
+	 * page edge. A turn started by a caller puts it halfway up that edge.
 	 */
 	private final PointF   mDragStartPos = new PointF();
 	/**
@@ -112,6 +115,11 @@
 	private AlbumAnimationListener mAnimationListener;
 	private static final int SET_CURL_TO_LEFT  = 1;
 	private static final int SET_CURL_TO_RIGHT = 2;
+	/**
+	 * Animation lengths in milliseconds. A turn crosses both pages, so it gets more time.
+	 */
+	private static final long RELEASE_DURATION = 125;
+	private static final long TURN_DURATION    = 300;
 
 	public interface PageProvider
 	{
@@ -521,38 +529,18 @@
 			if (mCurlState == CurlRenderer.CurlState.NONE && !isFirstCoverFlipping && !isSecondCoverFlipping){
 				return true;
 			}
-			mAnimationSource.set(mPointerPos.mPos);
-			mAnimationStartTime = System.currentTimeMillis();
-			mAnimate = true;
 
 			// A fling faster than 500 px/s decides the direction whatever the pointer position.
-			// Otherwise, the side of the right page's left edge the pointer is on decides. The
-			// target keeps the press's y.
+			// Otherwise, the side of the right page's left edge the pointer is on decides.
+			int targetEvent;
 			if(last_velocity_x < -500){
-				mAnimationTarget.set(mDragStartPos);
-				mAnimationTarget.x = leftRect.left;
-				mAnimationTargetEvent = SET_CURL_TO_LEFT;
-				mAnimationDurationTime = 125;
-			}else if(last_velocity_x > 500){
-				mAnimationTarget.set(mDragStartPos);
-				mAnimationTarget.x = rightRect.right;
-				mAnimationTargetEvent = SET_CURL_TO_RIGHT;
-				mAnimationDurationTime = 125;
-			}else if (mPointerPos.mPos.x > rightRect.left)
-			{
-				// Left to right
-				mAnimationTarget.set(mDragStartPos);
-				mAnimationTarget.x = rightRect.right;
-				mAnimationTargetEvent = SET_CURL_TO_RIGHT;
-				mAnimationDurationTime = 125;
-			} else {
-				// Right to left
-				mAnimationTarget.set(mDragStartPos);
-				mAnimationTarget.x = leftRect.left;
-				mAnimationTargetEvent = SET_CURL_TO_LEFT;
-				mAnimationDurationTime = 125;
-			}
-			requestRender();
+				targetEvent = SET_CURL_TO_LEFT;
+			}else if(last_velocity_x > 500 || mPointerPos.mPos.x > rightRect.left){
+				targetEvent = SET_CURL_TO_RIGHT;
+			}else{
+				targetEvent = SET_CURL_TO_LEFT;
+			}
+			animateTo(targetEvent, RELEASE_DURATION);
 		}
 
 		return true;
@@ -663,7 +651,8 @@
 	/**
 	 * The index is clamped to the page count, and a negative index or no provider gives 0. For
 	 * example, with 10 pages, 12 becomes 10 and the back cover is flipped. With index 10 exactly,
-	 * the back cover is left as it is.
+	 * the back cover is left as it is. The spread changes at once, without a curl; for an animated
+	 * step, use turnToNextSpread or turnToPreviousSpread.
 	 */
 	public void setCurrentIndex(int index){
 		if (mPageProvider!=null && index>=0)
@@ -689,6 +678,70 @@
 		dispatchAnimationEnd();//移动完成
 	}
 	
+	/**
+	 * Curls forward by one spread, as if the right page were dragged across the spine. For
+	 * example, index 2 becomes 3 once the curl ends. Call it on the UI thread.
+	 * @return false if no turn was started, see turnSpread
+	 */
+	public boolean turnToNextSpread(){
+		return turnSpread(CurlRenderer.CurlState.RIGHT, SET_CURL_TO_LEFT);
+	}
+
+	/**
+	 * Curls back by one spread; otherwise the same as turnToNextSpread.
+	 */
+	public boolean turnToPreviousSpread(){
+		return turnSpread(CurlRenderer.CurlState.LEFT, SET_CURL_TO_RIGHT);
+	}
+
+	/**
+	 * Lifts the page on the given side and animates it to the other one. Nothing starts while the
+	 * view is not ready, a cover lies over the pages, something is already moving, or there is no
+	 * spread in that direction. Covers are never moved here.
+	 */
+	private boolean turnSpread(CurlRenderer.CurlState side, int targetEvent)
+	{
+		if (mPageProvider == null || mPageBitmapWidth<=0 || mPageBitmapHeight<=0)
+			return false;
+		if (mAnimate || mCurlState != CurlRenderer.CurlState.NONE)
+			return false;
+		if (!isFirstCoverFlipped || isFirstCoverFlipping || isSecondCoverFlipped || isSecondCoverFlipping)
+			return false;
+
+		boolean toPrevious = side == CurlRenderer.CurlState.LEFT;
+		if (toPrevious ? mCurrentIndex<=0 : mCurrentIndex>=mPageProvider.getPageCount())
+			return false;
+
+		// A press still held down is given up, because its start position is replaced here.
+		mPossibleTapGesture = false;
+		RectF rect = mRenderer.getPageRect(side);
+		mDragStartPos.set(toPrevious ? rect.left : rect.right, rect.centerY());
+		mPointerPos.mPos.set(mDragStartPos);
+		startCurl(side);
+		animateTo(targetEvent, TURN_DURATION);
+		return true;
+	}
+
+	/**
+	 * Starts the eased run from the pointer position to an outer page edge. The target keeps the
+	 * y of mDragStartPos. mAnimate is set last, since onDrawFrame uses the other fields once it
+	 * is true.
+	 */
+	private void animateTo(int targetEvent, long duration)
+	{
+		mAnimationSource.set(mPointerPos.mPos);
+		mAnimationTarget.set(mDragStartPos);
+		if (targetEvent == SET_CURL_TO_LEFT)
+			mAnimationTarget.x = mRenderer.getPageRect(CurlRenderer.CurlState.LEFT).left;
+		else
+			mAnimationTarget.x = mRenderer.getPageRect(CurlRenderer.CurlState.RIGHT).right;
+		mAnimationTargetEvent = targetEvent;
+		mAnimationDurationTime = duration;
+		mAnimationStartTime = System.currentTimeMillis();
+		mAnimate = true;
+		requestRender();
+	}
+
 	public void setOnCoverMovedListener(Utils.OnCoverMovedListener listener){
 		mOnCoverMovedListener = listener;
     }
